The query resource test only covers the case where the select and its Ecore model are read back from exactly where they were written. It never checks that the pair still loads after both files are moved together. That only works if the select refers to the model relative to its own file. It also never checks what a select looks like when its model file is missing. Both situations are normal for files kept on disk, and a regression in either would go unnoticed today. Add cases for both, and share the saving setup so the three cases write the files the same way.

The single test today builds a ShopQuery, creates one resource set with two resources, shop.ecore for the package and orders.query for the select, and saves both. It then reads the select into a second resource set and checks that it is a distinct object, that it is equal to the original, that its from reference is the very Order class of the reloaded package, that the parameters of the fourth feature come back intact, and that its toString matches the original's. That proves the round trip, but only at one fixed location with both files present.

Two properties of the saved query file are left untested. The first is how the reference from the select into the model is written. If the query resource stores it relative to its own URI, as XMI resources probably do by default for file URIs, a folder holding both files can be moved or checked out elsewhere and still load. If it stores an absolute path, moving the folder breaks the link. The current test cannot tell these apart, because nothing moves. The second is what loading does when the model file is gone. The reasonable outcome is that the select still loads and only its from reference stays an unresolved proxy, rather than the whole load failing.

Each new case needs the same saving setup, so I move the seven lines that create, fill and save the two resources into a private static helper, save(ShopQuery, Path). It returns the query resource. The existing test then gets its model resource back through q.shop.eResource(), which is the resource the helper put the package in. That keeps the rest of that test, including query.getURI() and model.getURI(), exactly as it is, and none of its checks are loosened. I considered having the helper return both URIs, but that would mean rewriting assertions that work fine as they are.

For the relocation case, I save into dir, create dir/moved, and move both files into it with Files.move. Moving matters more than copying. If I only copied, an absolute href would still resolve to the untouched originals, and the test would pass for the wrong reason. With the originals gone, resolution has to go through dir/moved/shop.ecore. The check that pins this down is assertSame between loadedShop.getEClassifier("Order") and loaded.getFrom(), where loadedShop is fetched with getResource(..., false) for the moved model URI. That lookup only returns a resource if resolution actually loaded that file. With relative references, the href read from dir/moved/orders.query resolves to dir/moved/shop.ecore, the resource is in the set, and the two objects are the same. With absolute references, the proxy would point at dir/shop.ecore, resolution would fail, getResource for the moved URI would return null, and the test would fail on a NullPointerException. That failure is loud, which is what I want.

For the missing-model case, I save and then delete shop.ecore before loading. The select is contained in orders.query, so it must still load. Calling getFrom() tries to resolve the proxy. EcoreUtil.resolve should catch the failed demand load and hand back the proxy itself, so eIsProxy() is true. I also check that EcoreUtil.getURI of that proxy, with its fragment trimmed, equals the file URI of dir/shop.ecore. That shows the reference still names the right file, so restoring the file would make it resolve. Finally, the loaded select keeps as many features as the original. That confirms the missing model costs only the unresolvable references and not part of the select's content.

One edge case needs care. I do not assert EcoreUtil.equals between the original and the proxy-bearing select. How the equality helper treats an unresolved proxy against a real class is an EMF detail this test should not depend on. The other cases only use equals where both sides resolve, as the existing test already does.

The new code needs java.nio.file.Files for createDirectory, move and delete. Everything else comes from JUnit, EMF's URI, EcoreUtil and EPackage, which the file already uses. The saved format is unchanged, and so are the existing test's name and its assertions.

@@ -12,6 +12,7 @@
 
 import hu.renrelio.judo.meta.query.util.QueryResourceFactoryImpl;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 
 import org.eclipse.emf.common.util.URI;
@@ -37,9 +38,11 @@
 		return resourceSet;
 	}
 
-	@Test
-	void aSelectSavedAsXmiLoadsBackEqualWithItsReferencesIntoTheEcoreModel(@TempDir Path dir) throws Exception {
-		ShopQuery q = new ShopQuery();
+	/**
+	 * Saves the shop package as shop.ecore and the select as orders.query in dir, one resource set
+	 * holding both, and returns the query resource.
+	 */
+	private static Resource save(ShopQuery q, Path dir) throws Exception {
 		ResourceSet saving = resourceSet();
 		Resource model = saving.createResource(URI.createFileURI(dir.resolve("shop.ecore").toString()));
 		model.getContents().add(q.shop);
@@ -47,6 +50,14 @@
 		query.getContents().add(q.select);
 		model.save(null);
 		query.save(null);
+		return query;
+	}
+
+	@Test
+	void aSelectSavedAsXmiLoadsBackEqualWithItsReferencesIntoTheEcoreModel(@TempDir Path dir) throws Exception {
+		ShopQuery q = new ShopQuery();
+		Resource query = save(q, dir);
+		Resource model = q.shop.eResource();
 
 		// A second resource set shares nothing with the first, so every object below is read from
 		// disk.
@@ -65,4 +76,37 @@
 		assertEquals("X", ((Constant) function.getParameters().get(1).getParameterValue()).getValue());
 		assertEquals(q.select.toString(), loaded.toString());
 	}
+
+	@Test
+	void aSelectMovedTogetherWithItsEcoreModelStillFindsIt(@TempDir Path dir) throws Exception {
+		ShopQuery q = new ShopQuery();
+		save(q, dir);
+		Path moved = Files.createDirectory(dir.resolve("moved"));
+		Files.move(dir.resolve("shop.ecore"), moved.resolve("shop.ecore"));
+		Files.move(dir.resolve("orders.query"), moved.resolve("orders.query"));
+
+		// The old files are gone, so the select only finds the model if it refers to it relative
+		// to its own location.
+		ResourceSet loading = resourceSet();
+		Select loaded = (Select) loading.getResource(URI.createFileURI(moved.resolve("orders.query").toString()), true).getContents().get(0);
+
+		assertTrue(EcoreUtil.equals(q.select, loaded));
+		EPackage loadedShop = (EPackage) loading.getResource(URI.createFileURI(moved.resolve("shop.ecore").toString()), false).getContents().get(0);
+		assertSame(loadedShop.getEClassifier("Order"), loaded.getFrom());
+	}
+
+	@Test
+	void aSelectWhoseEcoreModelIsMissingLoadsWithAnUnresolvedFrom(@TempDir Path dir) throws Exception {
+		ShopQuery q = new ShopQuery();
+		Resource query = save(q, dir);
+		Files.delete(dir.resolve("shop.ecore"));
+
+		ResourceSet loading = resourceSet();
+		Select loaded = (Select) loading.getResource(query.getURI(), true).getContents().get(0);
+
+		// The select itself is still read; only the reference into the model cannot be followed.
+		assertTrue(loaded.getFrom().eIsProxy());
+		assertEquals(URI.createFileURI(dir.resolve("shop.ecore").toString()), EcoreUtil.getURI(loaded.getFrom()).trimFragment());
+		assertEquals(q.select.getFeatures().size(), loaded.getFeatures().size());
+	}
 }
